The spring runoff advisory map goes blank whenever the fragment's view is rebuilt, for example after a screen rotation, or when the user comes back to the fragment from the back stack. The fragment only draws something when the loader's resource event arrives while it is resumed. Until another event comes, the image is empty and the empty view is in whatever state the layout gives it. The fragment should remember the last advisory it received, both the "off" state and the map link, and show it again as soon as its view is recreated, including after the activity is rebuilt.

Right now the fragment keeps no state of its own about the advisory. `onEvent` checks that the event, its resource and its entity are present. It then reads `getStatus()` and `getLink()` straight off the entity and either hands the link to Picasso or makes `empty_view` visible. Nothing is stored anywhere. When `onCreateView` runs again, it inflates a fresh layout, so `mapImage` is an empty `ImageView` and `empty_view` has its layout default. The only way back to a filled screen is another `ResourceLoaded` post.

Events only reach the fragment between `onResume` and `onPause`, because `bus.register(this)` and `bus.unregister(this)` sit there. The loader probably posts once per load and does not re-post on its own when a fragment's view is rebuilt. So a rotation, or a return from the back stack, most likely leaves the screen empty until some later load happens. That is the gap: the fragment's whole job is to show the advisory, and it drops what it showed whenever its view goes away.

I want the last received advisory kept in fields and saved into the instance state bundle. Three values cover it: the status, the link, and a flag saying an advisory has been received at all. The flag is needed because a null status is meaningful. The comment in `onEvent` says a null status or any value other than "off" falls into the load branch, so "status is null" cannot double as "nothing received yet". Without the flag, a freshly created fragment would try to load a null link. With it, a new fragment that never received anything stays exactly as today and shows nothing until the first event.

To avoid repeating the display logic, I am moving the branch that picks between Picasso and the empty view into a package-private helper, `showAdvisory(status, link)`. `onEvent` keeps its three guards, reads the status and link once, calls the helper, and then records the values. `onCreateView` calls the same helper after the layout is inflated if an advisory is known. The branch keeps its exact behaviour: `"off".equals(status)` shows the empty view, and anything else, null included, loads `Uri.parse(link)` with the same network and memory policies and hides the empty view.

I record the values only after `showAdvisory` returns. If a resource has a non-"off" status and a null link, `Uri.parse` throws just as it does today. In that case the bad values never become the remembered state, so a recreated view cannot rethrow the same failure during `onCreateView`. The previous good advisory, if there was one, stays remembered.

Restoring happens in two ways, and `onCreateView` handles both. If the fragment instance survives and only its view is destroyed, as with the back stack, the fields still hold the values and are used directly. If the activity is recreated, the fields are gone, so `onCreateView` first reads the three keys from `savedInstanceState`. It does that only when the saved flag is true. `onSaveInstanceState` writes the flag, the status and the link on every save. `Bundle.putString` accepts null, so a null status round-trips as null and lands in the load branch again, which matches how the event handled it the first time.

I am not adding a Picasso callback or caching the bitmap. The fragment deliberately uses `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE, NO_STORE` so it never shows an older copy of the map. Restoring the link rather than the image keeps that promise: a restore fetches the current image at the remembered link. The cost is one extra network fetch per recreation, which fits the intent stated in the existing comment. I am updating that comment and the class header so they say that a recreated view restores the last advisory.

Examples. Say the fragment receives an event with status "on" and some map link, and then the device rotates. Today the new view shows an empty image, and `empty_view` stays at its layout default until the next event. With the change, `onSaveInstanceState` stores received=true, status "on" and the link. `onCreateView` reads them back and calls `showAdvisory("on", link)`, so Picasso loads the link and `empty_view` goes to GONE. Now say the event had status "off" and the user navigates away and back. Today the returning view does not show the empty view until an event arrives. With the change, the fields still hold "off" and the empty view becomes VISIBLE immediately.

Edge cases: an event whose entity is null still returns early and changes neither the display nor the remembered state. A fragment created with no saved state and no prior event behaves as before. If a new event arrives after a restore, it simply overwrites the fields and redraws, so the loader's latest post always wins.

Nothing outside the fragment has to change. `onEvent` keeps its signature and `@Subscribe` annotation. The public no-argument constructor, the injected `bus` field that the generated members injector sets, and `DaggerAppComponent.inject` are all untouched. The new helper and fields are package-private, which follows the existing `mapImage` and `rootView` fields.

A test should cover several things. With a bundle saved after an "off" event, the recreated view shows `empty_view` as VISIBLE. With a bundle saved after a non-"off" event, Picasso is asked to load the saved link. A bundle saved before any event leaves the layout untouched. An event that throws while being shown does not replace the remembered advisory.

@@ -2,7 +2,8 @@
  * Shows the spring runoff advisory map image once SpringRunoffAdvisoryLoader posts its resource on
  * the Otto bus. onCreateView injects the bus and inflates the layout. onResume registers with the
  * bus and onPause unregisters, so events arrive only while the fragment is resumed. onEvent either
- * loads the advisory link into the image or reveals the empty view.
+ * loads the advisory link into the image or reveals the empty view, and remembers the advisory so
+ * that a recreated view, including one restored from saved state, shows it again straight away.
  */
 package ca.ab.gov.abrivers.fragments;
 
@@ -30,8 +31,18 @@
 public class SpringRunoffAdvisoryMapFragment extends Fragment {
     @Inject Bus bus;
 
+    private static final String STATE_RECEIVED = "advisory_received";
+    private static final String STATE_STATUS = "advisory_status";
+    private static final String STATE_LINK = "advisory_link";
+
     ImageView mapImage;
     View rootView;
+
+    // The last advisory shown. The flag is needed because a null status is a valid advisory that
+    // loads the link, so a null status cannot mean "nothing received".
+    boolean advisoryReceived;
+    String advisoryStatus;
+    String advisoryLink;
 
     /**
      * The public no-argument constructor is needed so the framework can recreate the fragment.
@@ -50,7 +61,27 @@
         rootView = inflater.inflate(R.layout.spring_runoff_advisory_map_fragment, container, false);
         mapImage = rootView.findViewById(R.id.image);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVED, false)) {
+            advisoryReceived = true;
+            advisoryStatus = savedInstanceState.getString(STATE_STATUS);
+            advisoryLink = savedInstanceState.getString(STATE_LINK);
+        }
+
+        if (advisoryReceived) {
+            showAdvisory(advisoryStatus, advisoryLink);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RECEIVED, advisoryReceived);
+        outState.putString(STATE_STATUS, advisoryStatus);
+        outState.putString(STATE_LINK, advisoryLink);
     }
 
     @Override
@@ -78,16 +109,34 @@
         if (event.getResource() == null) return;
         if (event.getResource().getEntity() == null) return;
 
+        String status = event.getResource().getEntity().getStatus();
+        String link = event.getResource().getEntity().getLink();
+
+        // The advisory is shown first and only then remembered, so a resource that cannot be
+        // shown is not carried over into a recreated view.
+        showAdvisory(status, link);
+
+        advisoryStatus = status;
+        advisoryLink = link;
+        advisoryReceived = true;
+    }
+
+    /**
+     * Loads the map for the given link, or reveals the empty view when the status is "off".
+     */
+    void showAdvisory(String status, String link)
+    {
         View mapEmptyView = rootView.findViewById(R.id.empty_view);
 
         // Only the exact status "off" shows the empty view. A null status or any other value falls
         // into the load branch.
-        if (!"off".equals(event.getResource().getEntity().getStatus())){
+        if (!"off".equals(status)){
             // Picasso is told to skip cache reads and not to store the result in memory, so each
-            // event fetches the current map rather than an earlier copy.
+            // event, and each restore of a recreated view, fetches the current map rather than an
+            // earlier copy.
             Picasso
                     .get()
-                    .load(Uri.parse(event.getResource().getEntity().getLink()))
+                    .load(Uri.parse(link))
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .into(mapImage);
